When the button_form layout is missing required views, binding fails on the first one and names only that one. Nothing past it is even looked up. Anyone reworking the layout, or a variant of it, has to fix ids one crash at a time.

Binding should look up every required view and then fail once, naming all the missing ids in lookup order. When exactly one view is missing, the message should stay word for word as it is now. A view of the wrong type should only be reported once nothing is missing, so it never hides the missing list.

Today `bind` is a pyramid of nine nested `if` blocks. Each level reassigns `id`, calls `ViewBindings.findChildViewById` and only goes deeper when the result is non-null. When a lookup returns null, control drops out of every block to the single `throw` at the bottom. That throw builds "Missing required view with ID: " plus `getResourceName(id)`. The comment in the method says it outright: the message names the first missing view, and no later id is searched. The constructor is reached only from the innermost block, where the root is cast to `LinearLayout` and the nine child views are passed in.

The nesting is the real problem. Because "found" is expressed as "go one level deeper", there is no point in the code where the lookups can continue after a miss. Suppose a layout change renames both `title_text` and `confirm_text`. The first failure names only `title_text`. After that is fixed, a second run names `confirm_text`. This file exists to tie one layout to its fields, and reporting layout drift is the one diagnostic it gives, so that diagnostic should be complete.

I want every lookup to run unconditionally, in the same fixed order as now, with each miss recorded. The throw then comes once, after the last lookup. That means flattening `bind` into a straight sequence. A small private helper takes the root, an id and a list of missing ids, and returns whatever `findChildViewById` returns, adding the id to the list when that is null. A second helper turns the collected ids into the exception. Both are private, so nothing callers depend on changes. The public `bind`, `inflate` and `inflateAttached` keep their signatures. The fragment that calls `inflateAttached(inflater, container, false)` on this class goes through `bind` exactly as before.

The message keeps its exact current form when one view is missing: "Missing required view with ID: " followed by the resource name. Code or people that match on that text see no change in the common case. For two or more, the message uses the plural "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. The exception type stays `NullPointerException`, so anything catching it keeps working.

Take title_text and confirm_text both absent, with everything else present. Now the lookups for submit_button and title_text run, the title_text miss falls to the throw, and the message is "Missing required view with ID: " plus the package-qualified name of title_text. Input_extra, input_main and the rest are never searched. With the new code, all nine lookups run, `missingIds` holds the title_text id and then the confirm_text id, and the message is "Missing required views with IDs: " plus both names separated by a comma and a space. With only btn_login absent, both versions produce the same single-view message naming btn_login.

Type checking is the subtle part. The nested code assigns each lookup to a typed local such as `TUITextView actionText`. A wrong-typed view under an id therefore throws `ClassCastException` the moment its lookup is reached, which happens only if every earlier id was present. I could keep typed locals in the flat version, since the generic `findChildViewById` infers the target type at each call. But then a wrong-typed view early in the order would throw even when an earlier view is missing, and that would hide the missing list this change is meant to produce.

So the helper returns plain `View`, and the casts move into the constructor call, after the missing check. A layout with no missing views behaves exactly as today: the first wrong-typed view in argument order throws `ClassCastException`. A layout with missing views always gets the full `NullPointerException` first. This differs from today in one case only: a wrong-typed view placed before a missing view. Today that throws `ClassCastException`, and now the missing list comes first. That is the ordering the task asks for.

The root cast now sits in the same spot as the child casts, which keeps root behaviour unchanged. Today the root is cast only after all nine lookups succeed, so a missing child already wins over a wrong root type. That is still true, and only the comment's "below" becomes "above", because the throw now comes before the cast. I fold that into the new comment over the constructor call.

Other comments become wrong too, and I fix each of them. The comment in `bind` about `id` being reassigned and "no later id is searched" describes the nested flow, so it goes along with that flow. In its place goes a comment saying every id is searched in the fixed order and showing the two-missing example. The `actionText` field comment says a wrong type "would fail the assignment in bind". It now fails the cast, and only once no required view is missing. The class header says `bind` looks up nine views and passes them to the constructor, which is still true. I add that a miss produces one `NullPointerException` naming every missing id. The `getResourceName` comment moves into the message helper, since that is where the names are now resolved.

I considered keeping the nesting and gathering misses through a chain of `else` branches. That doubles the nesting and still needs a flag to skip the constructor, so it is strictly worse. I also considered a static table of ids. In a library module, though, `R.id` fields are probably not compile-time constants. A table would also separate each id from the field type it becomes, which makes the casts harder to audit. Nine explicit lines, each with its id next to the local it fills, read like the current lookups without the pyramid.

The new code needs `java.util.List` and `java.util.ArrayList` for the collected ids, and `android.content.res.Resources` so the helper can fetch the resources once and reuse them for every name. These are standard library and platform classes the file's world already uses. The list holds boxed `Integer` ids, which costs nothing worth mentioning for at most nine entries, and only on the failure path.

A few edge cases. `getResourceName` can itself throw `Resources.NotFoundException` for an id unknown to the view's resources. That is the same risk as today, just applied to more ids, and all of them come from this module's `R`, so I expect they resolve. `missingViews` is called only when the list is non-empty, so it never needs an empty-list case. The order of names follows the order of `findRequired` calls, which I keep identical to the current lookup order, from submit_button through btn_login. `findRequired` returns null for a miss, so it is annotated `@Nullable`. The null locals are never dereferenced, because the method throws before the constructor call.

A test should pin down several things. With one missing id the message text must be unchanged. With two or more, all of them must be named in lookup order and joined by ", ". A wrong-typed view together with a missing one must yield the `NullPointerException`, not the `ClassCastException`. A complete, correctly typed layout must bind with every alias field, such as `etPhone` and `btnGetCode`, still pointing at the same view as its source field.

@@ -1,13 +1,15 @@
 /*
  * Binds the views of the button_form layout, whose root is a LinearLayout, to typed public fields.
  * Both inflate paths inflate the layout and pass its root to bind. bind looks up nine child views
- * by id in a fixed order and passes them to the constructor. The constructor also stores five of
+ * by id in a fixed order and passes them to the constructor. If any of them is missing, bind
+ * throws a single NullPointerException that names every missing id. The constructor also stores five of
  * them under a second name: four are copied from fields it has just set, and btnLogin comes from
  * its own argument. A binding only holds references, set once, to views that belong to the
  * inflated hierarchy.
  */
 package app.user.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +26,16 @@
 import com.app.base.business.widget.tui.TUITextView;
 import com.pelleria.happy.user.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ButtonFormBinding implements ViewBinding {
     @NonNull
     public final LinearLayout rootView;
 
     /**
-     * Looked up under action_text. A view of another type under that id would fail the assignment
-     * in bind with a ClassCastException.
+     * Looked up under action_text. A view of another type under that id would fail its cast in
+     * bind with a ClassCastException, but only once no required view is missing.
      */
     @NonNull
     public final TUITextView actionText;
@@ -121,62 +126,36 @@
 
     @NonNull
     public static ButtonFormBinding bind(@NonNull View view) {
-        // id is reassigned before each lookup, so when a lookup returns null and control falls
-        // through to the throw, id names the first missing view. For example, if submit_button is
-        // found but title_text is not, the message names title_text and no later id is searched.
-        int id = R.id.submit_button;
-        Button submitButton = ViewBindings.findChildViewById(view, id);
-        if (submitButton != null) {
-            id = R.id.title_text;
-            TUITextView titleText = ViewBindings.findChildViewById(view, id);
-            if (titleText != null) {
-                id = R.id.input_extra;
-                EditText inputOne = ViewBindings.findChildViewById(view, id);
-                if (inputOne != null) {
-                    id = R.id.input_main;
-                    EditText inputTwo = ViewBindings.findChildViewById(view, id);
-                    if (inputTwo != null) {
-                        id = R.id.action_text;
-                        TUITextView actionText = ViewBindings.findChildViewById(view, id);
-                        if (actionText != null) {
-                            id = R.id.label_first;
-                            TextView labelOne = ViewBindings.findChildViewById(view, id);
-                            if (labelOne != null) {
-                                id = R.id.label_second;
-                                TextView labelTwo = ViewBindings.findChildViewById(view, id);
-                                if (labelTwo != null) {
-                                    id = R.id.confirm_text;
-                                    TUITextView submitText = ViewBindings.findChildViewById(view, id);
-                                    if (submitText != null) {
-                                        id = R.id.btn_login;
-                                        TUITextView btnLogin = ViewBindings.findChildViewById(view, id);
-                                        if (btnLogin != null) {
-                                        // The root itself is cast to LinearLayout. A root of
-                                        // another type throws ClassCastException here instead of
-                                        // the NullPointerException below.
-                                        return new ButtonFormBinding(
-                                                (LinearLayout) view,
-                                                submitButton,
-                                                titleText,
-                                                inputOne,
-                                                inputTwo,
-                                                actionText,
-                                                labelOne,
-                                                labelTwo,
-                                                submitText,
-                                        btnLogin);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName turns the int id into its readable package:type/entry name for the
-        // message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Every id is searched, in this fixed order, even after one of them turns out to be
+        // missing, so the message names all missing views at once. For example, if title_text
+        // and confirm_text are both absent, both are named, title_text first.
+        List<Integer> missingIds = new ArrayList<>();
+        View submitButton = findRequired(view, R.id.submit_button, missingIds);
+        View titleText = findRequired(view, R.id.title_text, missingIds);
+        View inputOne = findRequired(view, R.id.input_extra, missingIds);
+        View inputTwo = findRequired(view, R.id.input_main, missingIds);
+        View actionText = findRequired(view, R.id.action_text, missingIds);
+        View labelOne = findRequired(view, R.id.label_first, missingIds);
+        View labelTwo = findRequired(view, R.id.label_second, missingIds);
+        View submitText = findRequired(view, R.id.confirm_text, missingIds);
+        View btnLogin = findRequired(view, R.id.btn_login, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(view, missingIds);
+        }
+        // Types are checked only once no view is missing, so the list of missing ids is never
+        // hidden behind a ClassCastException. The root itself is cast to LinearLayout here too; a
+        // root of another type throws ClassCastException instead of the NullPointerException above.
+        return new ButtonFormBinding(
+                (LinearLayout) view,
+                (Button) submitButton,
+                (TUITextView) titleText,
+                (EditText) inputOne,
+                (EditText) inputTwo,
+                (TUITextView) actionText,
+                (TextView) labelOne,
+                (TextView) labelTwo,
+                (TUITextView) submitText,
+                (TUITextView) btnLogin);
     }
 
     @NonNull
@@ -201,4 +180,31 @@
         }
         return bind(view);
     }
+
+    @Nullable
+    private static View findRequired(@NonNull View root, int id, @NonNull List<Integer> missingIds) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            missingIds.add(id);
+        }
+        return found;
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View root, @NonNull List<Integer> missingIds) {
+        // getResourceName turns each int id into its readable package:type/entry name for the
+        // message. A single missing view keeps the singular message word for word.
+        Resources resources = root.getResources();
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
 }
